The bridge page tests check several shared behaviours on only one page each. A cancelled file chooser is checked only on the share page, not the sign page. The back key without a back listener is never checked on the option page. The share page opens its photo dialog but never uploads a photo. The waiter picture page never has its share button clicked or its close call tested. Its file name is only checked for one waiter id. Each page should have these paths pinned so a regression in any one screen is caught.

Each test builds a bridge screen from its recorded intent, calls bridge methods directly and reads back the evaluated script, the started intents or the finish state. The behaviours these pages share are spread unevenly across the tests, so a break in one screen's copy of a shared path can go unnoticed.

The file chooser shows this most clearly. The sign test hands the chooser an OK result with content://media/external/images/2 and checks that the page callback gets exactly that uri. It never checks what happens when the chooser is cancelled. The share test checks both outcomes, but it builds the callback holder, shows the chooser and feeds the result inline, twice over. A third copy for the sign page would be more of the same.

I am making the chooser round trip a static helper next to shared. It takes the screen, a result code and the result intent. It finds the screen's web view, shows the chooser through the shadow's web chrome client with a callback that stores what it receives, and feeds the result into the activity the screen started. It then returns the stored value.

The holder starts as the string "none", so a return of null can only mean the page's callback was called with null. That distinction is the point of the cancel check, and the helper keeps it from the current code.

With the helper, the sign test checks two cases. An OK result with images/2 gives Uri[] {images/2}, and a cancelled result with no data gives null, the same contract the share page already meets. The share test keeps both its checks with images/1, each now a single assertion through the helper.

The sign test's local webView is still used for the loaded url check, so it stays. The share test's webView stays for the same reason. ValueCallback is still needed by the helper, so the imports do not change.

The back key is the second uneven path. The option test sets a back listener, presses back, and checks the listener ran once and the screen did not finish. The share test presses back and checks the screen finishes with RESULT_OK. Both build the same KEYCODE_BACK key event inline. A small helper, pressBack, sends it, and both tests use it.

For the option page I am adding the missing case: a second option screen for https://h5.example/order?id=6 with no back listener. Pressing back should finish it. I use a fresh screen rather than clearing the listener, because I do not know whether setBackListener accepts null. A fresh screen also mirrors how a page without a listener really starts. I only assert isFinishing here and leave the result code alone. That result code is checked on the share and union screens, where it is already part of their tests.

Photo upload is the third gap. pickPhoto runs fully on the option and sign pages. It calls choosePhoto with item 1, writes the four PHOTO bytes, feeds the file uri back, waits for onPhoto( to be evaluated, and reads exactly four bytes from the served url. The share test only opens the dialog with choosePhoto("onPhoto", 0), checks it is showing and cannot be cancelled, and dismisses it. After that dismissal I run pickPhoto on the share page too.

By then no onPhoto call has been evaluated on the share page, so the wait in pickPhoto can only pass on the new upload. The chooser intents the share test started earlier have already been consumed by shared, and the dismissed dialog started nothing. So the started activity that pickPhoto answers is the image pick itself. The back-key refresh check still comes last and is unaffected.

The fourth gap is the waiter picture page. Its test stops once the share button becomes visible a second after the save. The screenshot page shows what a share button on these pages does: it shares the saved file as image/png through the chooser, and close from the page finishes the screen. I am adding the same checks to the waiter test.

Once the button is visible, a click should start a chooser whose send intent has type image/png and stream Uri.fromFile(waiter_7.png). Then bridge close should finish the screen. Nothing else is started on that screen before the click, so shared reads the right intent.

The name waiter_7.png is only checked for the url with waiterId=7. A hard-coded name would pass that test. A second test with the same WholePageShadow opens https://h5.example/waiter?waiterId=42, calls onPageFinished by hand with that url, and expects waiter_42.png to be non-empty. It also expects the first broadcast to be a media scan for that file, and the same toast text "月嫂长图片保存到相册" to show.

I do not assert that waiter_7.png is absent in that test. The image directory may outlive a single test, and that check would be about the environment rather than the screen. The first broadcast is safe to read because each test starts with a fresh application.

Finally, the opening comment says the tests feed photos and file-chooser answers in as activity results. That stays true. I am extending it to say the shared chooser and back-key paths are answered through common helpers, both ways on every page that has them, so the description matches the tests. No check is loosened anywhere. The share page's two chooser assertions and its back-key finish-and-refresh checks keep their exact values; only the way the chooser and key press are driven moves into the helpers.

@@ -4,7 +4,8 @@
  * screen from a plain activity and builds it from the recorded intent with open. It then calls
  * bridge methods directly and reads back the script the screen evaluated, the intents it started
  * or its finish state. Photos and file-chooser answers are fed in as activity results, and a
- * custom WebView shadow supplies a drawn page picture where a capture is needed.
+ * custom WebView shadow supplies a drawn page picture where a capture is needed. The file chooser
+ * and the back key go through shared helpers, so every page that has them is checked both ways.
  */
 package com.mm.babysitter.ui.web;
 
@@ -99,6 +100,24 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Shows the page's file chooser and answers it with the given result. Returns what the page's
+     * callback received, or "none" if the callback was never called, so null means it got null.
+     */
+    static Object chooseFile(Activity screen, int resultCode, Intent data) {
+        WebView webView = screen.findViewById(R.id.web_view);
+        final Object[] picked = {"none"};
+        ValueCallback<Uri[]> page = files -> picked[0] = files;
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page, null);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, data);
+        return picked[0];
+    }
+
+    /** Presses the back key on the screen. */
+    static void pressBack(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     static String js(Activity screen) {
@@ -157,10 +176,16 @@
         final int[] backs = {0};
         // A one-element array lets the lambda count its calls.
         option.setBackListener(() -> backs[0]++);
-        option.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(option);
         assertEquals(1, backs[0]);
         // With a back listener set, the back key goes to the listener and the screen stays open.
         assertFalse(option.isFinishing());
+
+        // Without a back listener, the back key closes the option page.
+        OptionWebActivity.start(from, "https://h5.example/order?id=6", "去支付");
+        OptionWebActivity plain = open(OptionWebActivity.class);
+        pressBack(plain);
+        assertTrue(plain.isFinishing());
     }
 
     @Test
@@ -184,12 +209,11 @@
         assertEquals("https://app.service.example/site/pages/recLists.jsp?hideBar=true&recordItemid=12",
                 shadowOf(records).getNextStartedActivity().getStringExtra("url"));
 
-        final Object[] picked = {"none"};
         Uri photo = Uri.parse("content://media/external/images/2");
-        // The callback receives exactly the uri returned from the chooser activity.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, files -> picked[0] = files, null);
-        shadowOf(sign).receiveResult(shadowOf(sign).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
-        assertArrayEquals(new Uri[] {photo}, (Uri[]) picked[0]);
+        // The callback receives exactly the uri returned from the chooser activity, and null when
+        // the chooser is cancelled, so the page is never left waiting for an answer.
+        assertArrayEquals(new Uri[] {photo}, (Uri[]) chooseFile(sign, Activity.RESULT_OK, new Intent().setData(photo)));
+        assertNull(chooseFile(sign, Activity.RESULT_CANCELED, null));
         bridge(sign).setTitle("签到");
         assertEquals("签到", sign.getTitle());
         pickPhoto(sign);
@@ -282,20 +306,16 @@
         // The photo dialog cannot be cancelled, so it is dismissed by hand.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.dismiss();
-
-        final Object[] picked = {"none"};
-        ValueCallback<Uri[]> page = files -> picked[0] = files;
+        // Picking a photo in a new dialog uploads it, as on the option and sign pages.
+        pickPhoto(share);
+
         Uri photo = Uri.parse("content://media/external/images/1");
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page, null);
         // An OK result hands the picked uri to the page and a cancelled one hands null, so in both
         // cases the page's callback is called.
-        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
-        assertArrayEquals(new Uri[] {photo}, (Uri[]) picked[0]);
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page, null);
-        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertNull(picked[0]);
-
-        share.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertArrayEquals(new Uri[] {photo}, (Uri[]) chooseFile(share, Activity.RESULT_OK, new Intent().setData(photo)));
+        assertNull(chooseFile(share, Activity.RESULT_CANCELED, null));
+
+        pressBack(share);
         // The back key finishes the screen with RESULT_OK, after which the user is refreshed.
         assertTrue(share.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
@@ -351,5 +371,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Only after another second is the share button shown.
         assertEquals(View.VISIBLE, share.getVisibility());
+        // The share button shares the saved picture itself as a png.
+        share.performClick();
+        Intent send = shared(pic);
+        assertEquals("image/png", send.getType());
+        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // As on the screenshot page, close from the page finishes the screen.
+        bridge(pic).close();
+        assertTrue(pic.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = WholePageShadow.class)
+    public void eachWaiterPictureIsNamedAfterItsWaiter() {
+        SaveWaiterPicWebActivity.start(from, "https://h5.example/waiter?waiterId=42");
+        SaveWaiterPicWebActivity pic = open(SaveWaiterPicWebActivity.class);
+        WebView webView = pic.findViewById(R.id.web_view);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://h5.example/waiter?waiterId=42");
+        // The file name is built from the waiterId in the url, so another waiter gets its own file
+        // and its own media scan.
+        File saved = new File(StorageUtil.getImageDir(), "waiter_42.png");
+        assertTrue(saved.length() > 0);
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
+        assertEquals("月嫂长图片保存到相册", ShadowToast.getTextOfLatestToast());
     }
 }
